The appointment service row cannot be inflated without its image view, yet the binding never hands that view over: it offers only the root and the two text views. An adapter that wants to change, tint or hide the image for a particular row has to search the row again by id. The binding should offer the image as `imageView`, alongside the text views, on every row that comes from `inflate`. Existing callers, including code that constructs the binding from a root and two text views, must keep working unchanged.

The binding exists so that code filling an appointment service row does not have to search for its views. Today it keeps three of them: `root`, `serviceReason` and `servicePurpose`. The layout has a fourth that `inflate` insists on, `R.id.imageView2`. The method looks it up, casts it to `ImageView`, throws if it is null, and then drops the reference. The comment above the lookup says as much: the view must exist, but the binding does not store it.

That is an awkward halfway state. The row pays for the search and for the strictness, and the caller gets nothing back. Someone who wants a different drawable for one kind of slot, or no image at all, has to call `findViewById` on `binding.root` with `R.id.imageView2`, repeating a lookup that has just succeeded and tying the adapter to a raw layout id. The cause is simply that neither the fields nor the constructor have a place for the view, so the final `return` in `inflate` has nowhere to pass it.

The direct remedy is a public final field of type `ImageView`, set through the constructor and passed from the local that `inflate` already holds. I call it `imageView`, because that is the name of the local and it follows the id closely, while claiming nothing about what the picture means. A getter that searches the root on demand would also work, but it would repeat the lookup on each call and look unlike the two text views, which are plain final fields. Dropping the requirement instead would change which layouts are accepted, and nobody needs that.

The constructor needs care because it is public and takes exactly three arguments. Both adapters obtain their rows through `inflate`, but other code or a test may probably build a binding directly, so I keep the three-argument form and let it delegate to a new four-argument one. Called that way, it has no image view to record, so the field is null, and a comment on the field says so. I considered having it search the root for the image, but it only assigns what it is given at present, and a search would make it fail on a null or mocked root that it accepts now.

Take a complete row whose image view is some object V. Under the present lines `inflate` finds V, checks it and returns a binding holding the root and two text views, with V reachable only by another search. Under the new lines the same call returns a binding whose `imageView` is V itself, so `binding.imageView.setVisibility(View.GONE)` hides the image on that row. Now take a row without `R.id.imageView2`. Both before and after, the null check throws a `NullPointerException` whose message starts with "Missing required view with ID: " followed by the resource name, and no binding is created.

It follows that a binding from `inflate` never has a null `imageView`: the check stands ahead of the construction. Only a direct constructor call can leave it null, and callers of the three-argument form cannot be relying on a field that does not exist yet. The adapters that set text through `serviceReason` and `servicePurpose`, or a click listener on `root`, keep the same fields with the same types. One thing adapters must bear in mind is recycling: once they change the image for one row, they have to set it again on every bind, just as they do with text.

Two comments stop being true and have to move with the code. The class header describes a root and two text views, and the remark above the image lookup says the view is not stored. Both should describe the image view as part of what the binding holds.

A test should inflate the row and assert that `imageView` is the same instance that `findViewById(R.id.imageView2)` returns from the root. A second should call the three-argument constructor and check that the three given views are kept and `imageView` is null. A third, with an inflater that returns a row lacking the image, should pin the exception, so that exposing the view never quietly turns it into an optional one.

@@ -1,5 +1,6 @@
 /*
- * Holds the views of one appointment service row: a ConstraintLayout root and two text views.
+ * Holds the views of one appointment service row: a ConstraintLayout root, two text views and an
+ * image view.
  * inflate builds the row from its layout, looks up each required child in turn and stops with a
  * NullPointerException naming the first id it cannot find; the binding is constructed only after
  * every lookup succeeds.
@@ -24,11 +25,23 @@
 
   public final TextView servicePurpose;
 
+  // Always set on a binding that comes from inflate; null only when the binding was constructed
+  // without an image view.
+  public final ImageView imageView;
+
+  // For callers that have only the root and the text views at hand; imageView stays null.
   public AppointmentServiceItemBinding(final ConstraintLayout root,
       final TextView serviceReason, final TextView servicePurpose) {
+    this(root, serviceReason, servicePurpose, null);
+  }
+
+  public AppointmentServiceItemBinding(final ConstraintLayout root,
+      final TextView serviceReason, final TextView servicePurpose,
+      final ImageView imageView) {
     this.root = root;
     this.serviceReason = serviceReason;
     this.servicePurpose = servicePurpose;
+    this.imageView = imageView;
   }
 
   @Override
@@ -50,7 +63,8 @@
     }
     else {
       id = R.id.imageView2;
-      // The image view must exist for inflate to succeed, but the binding does not store it.
+      // The image view must exist for inflate to succeed, so callers can rely on the binding's
+      // imageView without a null check.
       final var imageView = (ImageView)v4.ViewFinder.findChildViewById(root, R.id.imageView2);
       if (imageView == null) {
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
@@ -62,7 +76,8 @@
           throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
         else {
-          return new app.binding.AppointmentServiceItemBinding((ConstraintLayout)root, serviceReason, servicePurpose);
+          return new app.binding.AppointmentServiceItemBinding((ConstraintLayout)root, serviceReason,
+              servicePurpose, imageView);
         }
       }
     }
